When account creation is cancelled rather than failing, the completion handler treats it as an ordinary failure. The failure callback then gets an empty message, because a cancelled task carries no exception. Callers cannot tell "the user or system cancelled" apart from "creation failed for an unknown reason". They end up showing an error for something that was not one.

Callers should be able to supply an optional cancellation callback for account creation that runs instead of the failure callback when the task was cancelled. Callers that do not supply one keep today's behaviour, and the other handler mode is unaffected.

The handler has two modes selected by `variant`. In mode 0 it reports the account-creation result. It logs `"Create account: " + task.isSuccessful()`, then takes one of two paths. On success it sets the user through `CampaignUser.setUser(email, localeLanguageString)` and invokes the success callback. Otherwise it pulls the message out of `task.getException()` and passes it to the failure callback, substituting `""` when there is no exception or no message.

A Play services task can finish in three ways: successful, failed with an exception, or cancelled. A cancelled task reports `isSuccessful()` as false and has no exception. Today it falls into the failure branch and calls `failureListener.invoke("")`. A caller that wants to react differently to cancellation, for example by quietly returning to the form instead of showing an error, has no signal to work with. An empty string is also what arrives for a failure whose exception has no message, so it is not a reliable marker.

What I want is an optional third outcome for mode 0: a `Function0` cancellation callback that is invoked when `task.isCanceled()` is true. The handler keeps its values in four untyped fields that are cast per mode, and all four are already used by mode 0. So the natural place for the new callback is a fifth untyped field, `fifth`, documented the same way as the others. Mode 0 treats it as the optional cancellation callback, and the other mode ignores it.

I considered reusing the failure callback with a sentinel message instead. That would change what existing callers receive and would clash with the real empty-message case. I also considered making cancellation a required parameter. That would break every existing construction site. So the existing five-argument constructor stays exactly as it is for callers and delegates to a new six-argument constructor, passing `null` for the fifth value. Both constructors assign every final field exactly once, the old one through `this(...)`.

Inside `onComplete` the fields are first copied into locals, so `fifth` joins them and is cast to `Function0` as `cancelListener` next to the other mode-0 casts. Unlike the four existing values it gets no `Intrinsics.checkNotNullParameter` check, because `null` is its meaning for "not supplied". This also keeps the order of the existing checks and the log line untouched: a missing email or callback still throws before logging, exactly as now.

The branch order matters. Success is checked first, so a successful task never reaches the cancellation path and the `CampaignUser` update still happens before the success callback. Next comes `task.isCanceled() && cancelListener != null`, which sends a cancelled task to the new callback. Everything else falls through to the existing failure branch unchanged. A cancelled task with no cancellation callback therefore still reaches the failure callback with `""`, which is today's behaviour. I will amend the comment about empty strings to say that this includes that case, so it stays accurate.

The default mode needs no behavioural change. Its locals are cast from `first` to `fourth` only, and `fifth` is simply unused there. The class header comment and the field documentation do need updating so they describe the new optional value and where cancellation goes.

Some examples. Suppose a cancelled task arrives and a cancellation callback was supplied. Currently the log reads "Create account: false" and the failure callback receives `""`. With the change the log line is identical, the cancellation callback is invoked once, and the failure callback is not called. Now take the same task built through the five-argument constructor. Both before and after, the failure callback gets `""`. A failed task whose exception message is "Email already in use" gives `failureListener.invoke("Email already in use")` in both versions, whether or not a cancellation callback is present. A successful task still sets the user and calls the success callback in both.

Tests should pin down five things. First, a cancelled task with a cancellation callback invokes only that callback. Second, a cancelled task without one still produces the failure callback with an empty string. Third, a failed, non-cancelled task with a cancellation callback present still goes to the failure callback with the exception's message. Fourth, a successful task ignores the cancellation callback entirely and still sets the user first. Fifth, a non-null fifth value passed to the continuation mode changes nothing about how the completion source or token source are driven.

One remaining edge is a caller that passes something other than a `Function0` as the fifth value in mode 0. The cast would throw a ClassCastException when the handler runs, which matches how the other untyped fields already behave when misused. I will not add special handling for it.

@@ -2,7 +2,9 @@
  * Listens for Play services task completion in one of two modes chosen by variant, casting its
  * four untyped fields to the types that mode needs. Variant 0 handles the account-creation result:
  * it logs the outcome, then on success records the user with CampaignUser and calls the success
- * callback, and on failure passes the error message to the failure callback. Other variants chain
+ * callback, and on failure passes the error message to the failure callback. If an optional
+ * cancellation callback is supplied and the task was cancelled, that callback runs instead of the
+ * failure callback. Other variants chain
  * a continuation. If the continuation throws, they fail the TaskCompletionSource with the error;
  * otherwise they forward the returned task's success, failure and cancellation.
  */
@@ -40,18 +42,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Optional extra value whose meaning depends on variant. For variant 0 it is a cancellation
+     * callback invoked instead of the failure callback when the task was cancelled; it may be null.
+     * Other variants ignore it.
+     */
+    public final Object fifth;
 
     public TaskCompleteHandler(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, null, variant);
+    }
+
+    public TaskCompleteHandler(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fifth = fifth;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         int variant = this.variant;
+        Object fifth = this.fifth;
         Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
@@ -62,6 +76,8 @@
                 String localeLanguageString = (String) second;
                 Function0 successListener = (Function0) third;
                 Function1 failureListener = (Function1) fourth;
+                // The cancellation callback is optional, so it is not null-checked like the others.
+                Function0 cancelListener = (Function0) fifth;
                 // All four captured values and the task must be non-null, or the handler throws
                 // before logging.
                 Intrinsics.checkNotNullParameter(email, "$email");
@@ -75,10 +91,15 @@
                 if (task.isSuccessful()) {
                     CampaignUser.setUser(email, localeLanguageString);
                     successListener.invoke();
+                } else if (task.isCanceled() && cancelListener != null) {
+                    // A cancelled task goes to the cancellation callback instead of reaching the
+                    // failure callback with an empty message.
+                    cancelListener.invoke();
                 } else {
                     Exception exception = task.getException();
                     // A failure with no exception or no message still reaches the failure
-                    // callback, with an empty string.
+                    // callback, with an empty string. This includes a cancelled task when no
+                    // cancellation callback was given.
                     String message = exception != null ? exception.getMessage() : null;
                     if (message == null) {
                         message = "";
